The collection record detail screen shows everything about a record but lets nobody use it. To call the reporter, staff must remember the contact and type it into the dialler; to pass on an order number, position or description, they must retype it. Once a record is shown, tapping a reporter contact that is a phone number should open the dialler with it filled in, and the number should look tappable. Long-pressing any text field should offer copying that value or the whole record as labelled lines. Contacts that aren't phone numbers must stay plain text.

The screen is a dead end for the data it shows. In getData the reporter's name and contact go into handleDetailItem10 and handleDetailItem11 with plain setText calls, and nothing there gives those views any behaviour. The click handler knows one id, R.id.iv_back, and every other view falls through it. A person who wants to act on a record therefore has to read a value and type it again somewhere else.

The two things people most plausibly do with such a record are call the person who reported it and hand its details to a colleague. Both are about taking content out of the screen, so I treat them as one feature: a phone number becomes a link to the dialler, and every text field gets a long-press menu for copying. Neither changes the record, so the screen stays read-only.

For copying, the code needs to know which views belong to the record and what each is called. I could write one list of views to attach listeners to and another of labels for the copied text, but those would drift apart as soon as a field is added. One insertion-ordered map from TextView to label, filled in initView right after the views are found, serves for attaching the listeners, titling the menu and building the whole-record text. Its order places the level between the position and the description, matching the order in which initView looks the views up.

I attach the long-press listeners in getData rather than in initView. Before the detail arrives the fields hold whatever the layout gives them, with the level at its "-" placeholder, and copying that would be misleading. Attaching them after the last text field is filled means the menu exists only when there is a record behind it. If getData runs again, setting the same listener again is harmless.

The copied text comes from the views and not from the bean. The bean holds codes for status and level, and the label a reader understands is the one on the screen. Reading getText gives the colleague exactly what the sender sees, with no second translation of codes to maintain. The cost is that a field still showing a placeholder is copied as that placeholder, which I think is right: a level shown as "-" is copied as "-".

The long-press menu is an AlertDialog with two items: copy this field, or copy the whole record. I prefer it to making the text selectable, because selection works on one view at a time and can never give the record as a whole. It also avoids adding a button to the layout. The dialog title is the field's label, so the user can tell which field was pressed.

An empty field needs care. If a record has no description, choosing to copy it would replace the clipboard with nothing, possibly wiping something the user wanted to keep. So the copy step checks for empty text first, says the field has no content and leaves the clipboard alone. The whole-record text always contains the labels, so it is never empty.

For calling, the main question is which contacts count as phone numbers. The value is free text as far as this screen is concerned, and it could probably be a masked number, a chat account or nothing at all. I strip whitespace and hyphens and then require an optional plus sign followed by 3 to 15 ASCII digits. Three admits short service numbers, and fifteen is the usual ceiling for an international number, which also keeps two full mobile numbers typed side by side from passing as one.

Take a contact of "010-12345678". At present it is set as plain text and a tap does nothing. With the new code the stripped form is "01012345678", which passes the check, so the field still reads "010-12345678" but is blue and underlined, and a tap opens the dialler on tel:01012345678. Take "138****0000" instead: the asterisks fail the check, so it stays plain and a tap still does nothing, while a long press can still copy it.

One ambiguity remains: two short local numbers separated only by a space could merge into a string within the limit. I accept that because the intent is ACTION_DIAL, which shows the number and waits for the user to press call. That is also why I don't use ACTION_CALL, which would ring immediately and need a runtime permission. A device with no dialler, such as some tablets, would throw ActivityNotFoundException, so I catch it and show a short message.

The link look is applied through spans on the text and not by changing the view's text colour. If getData later delivers a contact that isn't a number, the plain setText already replaces the styled text, so no colour has to be remembered and restored. In that case the click listener is also removed and the view is made unclickable, since clearing a listener alone leaves the view clickable. The colour is colorBlue3.

Nothing changes for callers. CollectionRecordFragment still starts the screen with an ordinary Intent on this class, and EventRecordTest still obtains the same type. The class gains View.OnLongClickListener next to the View.OnClickListener it already implements, which is compatible, and the back arrow keeps its branch in onClick. The header comment describes what the screen responds to, so it should mention the new gestures.

The labels are the one part I'd have someone check. They are written in the code, and the captions in the layout probably use similar words, but the two should be compared so that a copied record reads like the screen. The dialog isn't retained across a configuration change, so rotating with the menu open loses it; a second long press brings it back, and I don't think that justifies a dialog fragment here.

A test should deliver a detail with contact "010-12345678", tap the field and check for an ACTION_DIAL intent carrying tel:01012345678, then deliver "138****0000" and check that a tap starts nothing. It should long-press the order number, choose the first item and compare the clipboard with the shown value, and choose the second item and expect eleven labelled lines when no value contains a line break. Copying an empty description should leave an earlier clipboard entry in place, and a long press before any detail arrives should open no menu.

@@ -4,15 +4,28 @@
  * fields, a status label, a star level and an image grid. The grid adapter is built in initView
  * over mPicList, so getData refills that same list and notifies the adapter instead of replacing
  * the list. Tapping an image opens PlusImageActivity on the whole list.
+ * Once the detail is shown, a long press on a text field offers to copy that field or the whole
+ * record, and tapping a reporter contact that is a phone number opens the dialler.
  */
 package com.mf.yunniu.grid.activity.event;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.yunniu.R;
 import com.mf.yunniu.common.CommonConstant;
@@ -24,8 +37,10 @@
 import com.mf.yunniu.view.MyGridView;
 
 import java.util.ArrayList;
-
-public class EventRecordDetailActivity extends MvpActivity<EventRecordDetailContract.EventRecordDetailContractPresenter> implements EventRecordDetailContract.IEventRecordDetailContractView, View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class EventRecordDetailActivity extends MvpActivity<EventRecordDetailContract.EventRecordDetailContractPresenter> implements EventRecordDetailContract.IEventRecordDetailContractView, View.OnClickListener, View.OnLongClickListener {
 
     private View vStatusBar;
     private ImageView ivBack;
@@ -63,6 +78,19 @@
         handleDetailItem10 = findViewById(R.id.handle_detail_item10);
         handleDetailItem11 = findViewById(R.id.handle_detail_item11);
 
+        // The insertion order here is the line order of a copied record.
+        recordFields.put(handleDetailItem1, "事项类型");
+        recordFields.put(handleDetailItem2, "事项子类型");
+        recordFields.put(handleDetailItem3, "事件来源");
+        recordFields.put(handleDetailItem4, "上报时间");
+        recordFields.put(handleDetailItem5, "编号");
+        recordFields.put(handleDetailItem6, "状态");
+        recordFields.put(handleDetailItem7, "位置");
+        recordFields.put(handleDetailLevel, "重要程度");
+        recordFields.put(handleDetailItem8, "详细描述");
+        recordFields.put(handleDetailItem10, "上报人");
+        recordFields.put(handleDetailItem11, "联系方式");
+
         // This placeholder stays if no data has arrived or the level is outside 1–5.
         handleDetailLevel.setText("-");
 
@@ -157,6 +185,12 @@
 
         handleDetailItem10.setText(dataBean.getReportedName());
         handleDetailItem11.setText(dataBean.getReportedContact());
+        linkDialableContact();
+
+        // Attached only now, so that layout placeholders cannot be copied before a record is shown.
+        for (TextView field : recordFields.keySet()) {
+            field.setOnLongClickListener(this);
+        }
 
         // The list is refilled in place because the adapter holds this exact list. A null image
         // list leaves the grid empty.
@@ -175,6 +209,15 @@
     AllectionRecordDetailBean.DataDTO dataBean = new AllectionRecordDetailBean.DataDTO();
     int collectId;
 
+    /**
+     * The text fields of the record with their labels, in display order.
+     */
+    private final Map<TextView, String> recordFields = new LinkedHashMap<>();
+    /**
+     * The reporter contact in dialable form, or null when it is not a phone number.
+     */
+    private String dialNumber;
+
     GridViewShowAdapter mGridViewAddImgAdapter;
 
     @Override
@@ -187,6 +230,93 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             back();
+        } else if (i == R.id.handle_detail_item11) {
+            dialContact();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String label = recordFields.get(v);
+        if (label == null) {
+            return false;
+        }
+        final String value = ((TextView) v).getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"复制此项", "复制整条记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(label, value);
+                        } else {
+                            copyText("征集记录", buildRecordText());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One "label：value" line per field, with the values as they are shown on the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : recordFields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue()).append("：").append(entry.getKey().getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String label, String text) {
+        // An empty field must not wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "该项没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the shown contact look and act like a link if it is a phone number.
+     */
+    private void linkDialableContact() {
+        String contact = handleDetailItem11.getText().toString();
+        dialNumber = toDialNumber(contact);
+        if (dialNumber == null) {
+            handleDetailItem11.setOnClickListener(null);
+            handleDetailItem11.setClickable(false);
+            return;
+        }
+        // Spans go away with the next setText, so the view's own color never has to be restored.
+        SpannableString link = new SpannableString(contact);
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue3)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        handleDetailItem11.setText(link);
+        handleDetailItem11.setOnClickListener(this);
+    }
+
+    /**
+     * Drops spaces and hyphens; returns null unless 3 to 15 digits remain, optionally after a "+".
+     */
+    private String toDialNumber(String contact) {
+        String number = contact.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
